When a user picks their own picture, the path is saved only in the default preferences under "bg". Every other choice on this screen is copied into the private "admogo" file, which the wallpaper service reads. The custom image never reaches that file, so choosing a picture probably has no effect on the wallpaper. The chosen path should be kept in step with the other copied settings.

init is the single place that turns what the screen holds into what the wallpaper service sees. It opens an editor on the "admogo" file and writes bg_img, snow_size and snow_count from the list widgets, then the ten checkbox states, and commits. onActivityResult handles request code 2 with RESULT_OK and writes the returned "return_IMG" path to the default preferences under "bg". Its comment notes that this fires onSharedPreferenceChanged, which runs init again. But init never looks at "bg", so that second run copies everything except the one value that just changed. The service reads its settings from "admogo", so it most likely never learns the custom path. The init javadoc even says the prefs argument is not read, which matches the gap.

The fix belongs in init, next to the other copies. Every caller passes the default preference file: onCreate and the click and dialog paths pass sp, and the listener passes the file it was registered on. That means prefs is the natural source for "bg". I could instead have onActivityResult write the path into "admogo" directly. That would split the copying across two methods, though, and the admogo copy would drift if the default value ever changed some other way. Keeping it in init means the copy is refreshed on create, on every click, on every default-prefs change and after unlocking, like the other values.

A missing path needs care. A null value from prefs.getString("bg", null) should not be written as an empty string. It should remove "bg" from "admogo", so a stale copy cannot linger once the default file no longer holds a path. I check for null and call remove in that case, rather than relying on how putString treats null. The "admogo" file also holds the ad-click counter under the key "admogo". Neither branch touches that key, and the lock logic and the other written keys stay exactly as they are. The javadoc's remark that prefs is not read becomes false, so I rewrite it to say prefs supplies the custom image path.

Take a concrete case. After onActivityResult(2, RESULT_OK, ...) with return_IMG "/sdcard/b.jpg", the default file holds bg = "/sdcard/b.jpg" and the listener runs init. Today "admogo" still has no "bg" key afterwards. With the change it holds bg = "/sdcard/b.jpg". A call with request code 1 writes nothing to the default file, so the listener does not fire for it and "admogo" keeps whatever "bg" it had.

A test should call onActivityResult with request code 2 and a path, then read "admogo" and expect that path under "bg". It should also check that request code 1 leaves "admogo"'s "bg" as it was, and that a fresh install with no "bg" in the default file leaves no "bg" in "admogo" after onCreate. Whether the service actually reads "bg" from "admogo" still has to be checked on the service side. It is probable, since that file is where it reads every other choice.

@@ -56,8 +56,8 @@
 
 	/**
 	 * Settles the enabled state of the mode and list settings from the unlock flag, then copies
-	 * the three list values and ten checkbox states from the widgets into "admogo". The prefs
-	 * argument is not read.
+	 * the three list values and ten checkbox states from the widgets into "admogo", together with
+	 * the custom image path stored under "bg" in prefs, the default preference file.
 	 */
 	private void init(SharedPreferences prefs) {
 		ListPreference bg_img = (ListPreference) findPreference("bg_img");// 内置背景设置项
@@ -124,6 +124,15 @@
 		editor.putString("bg_img", bg_img.getValue());
 		editor.putString("snow_size", snow_size.getValue());
 		editor.putString("snow_count", snow_count.getValue());
+		// The custom image chosen in onActivityResult is saved only in the default preferences
+		// under "bg"; mirror it here so the wallpaper reads the same path as the other settings.
+		// Without a saved path any earlier copy is cleared, so a stale image is not kept.
+		String customBg = prefs.getString("bg", null);
+		if (customBg != null) {
+			editor.putString("bg", customBg);
+		} else {
+			editor.remove("bg");
+		}
 		
 		// The gravity checkbox is saved under "openTrans", the key the wallpaper layer reads to
 		// decide whether a tap cycles the background.
